The map banner takes the first mNbItems entries of the content list and only then drops the ones that are not maps. When the feed mixes other items in among the maps, the banner shows fewer pages than configured, or none at all, even though enough maps follow further down. The detail screen opened from a page also receives that truncated mixed list, with an index counted over all of it, non-map entries included. The banner should hold up to mNbItems maps, skipping other entries. Tapping a page should open the detail screen on exactly the maps shown in the banner, positioned on the map that was tapped.

Right now createGBWidgetItemsFromDataList cuts dataList down to its first mNbItems entries with subList and copies them into itemList. Only after that does it walk itemList and keep the entries that are GBMaps. The limit is therefore counted in raw entries, not in maps. Any non-map entry near the head of the list uses up one of the mNbItems slots and produces no page in its place.

The detail click has the same mismatch. Each child captures finalIndex, which is its position in itemList, and passes that index and itemList itself to NavigationAndDetailsFactory.createMapDetailIntent. The existing comment states this openly: the index counts entries that are not maps, and the detail screen gets that mixed list. A map detail screen is probably built to page through maps. Handing it a list that can contain other item types, with an index that does not match the banner position, is fragile at best.

Take dataList = [A, M1, B, M2, M3], where A and B are not maps, and mNbItems = 2. Today itemList is [A, M1], so the banner gets a single page for M1, even though the feed holds three maps and two were asked for. Tapping that page builds the intent with [A, M1] and index 1. If the first two entries were both non-maps, widgetItemsInsideBanner would stay empty and no banner would be added at all.

What I want is to select the maps first and apply the limit to them. A small private helper, collectMapsForBanner, walks dataList in order, keeps the entries that are GBMaps, and stops once mNbItems of them have been collected. Entries of other types are skipped and do not count. For the example above it returns [M1, M2], so the banner has two pages. M1's click passes [M1, M2] with index 0 and M2's passes the same list with index 1.

The other approach the current code suggests is to keep the subList truncation and just enlarge the window until enough maps turn up. That means guessing how far to look, and it still leaves a mixed list for the intent. Filtering in one pass with an early break is simpler. It also stops one entry after the last map it needs, which matters little for performance but keeps the behaviour easy to describe.

Once the list holds only maps, the instanceof check inside the loop has no job left, and the cast can move to where a child is built. I'm moving child construction into a second helper, buildMapWidgetItem(mapList, index). It casts the entry, sets the place, id and parent group section id exactly as today, and attaches the click listener that opens the detail intent on mapList at index. The loop in createGBWidgetItemsFromDataList then reduces to adding one child per map. The builder calls, the type 50, the animations and mParentSectionWidgetId all stay as they are. Only the list and index handed to the intent change. The helper returns GBWidgetItem, which matches the element type of widgetItemsInsideBanner that the built value is already added to.

The list passed to the intent stays a fresh ArrayList, as before. Later changes to dataList by whoever owns it still cannot leak into a detail screen that is already open.

For edge cases, when mNbItems is 0 the helper breaks before adding anything. That gives an empty list and no banner, the same outcome as subList(0, 0) today. When dataList holds no maps at all, the result is again no banner, and notifyDataRefreshed still runs at the end, as the header comment promises. When every entry is a map, nothing changes for the user. With 4 maps and mNbItems = 6 both versions keep all 4, and with 10 maps and mNbItems = 6 both keep the first 6, with indices 0 to 5 into an identical list. The widget id, banner type 20, pager settings, height and margins are untouched, so WidgetLoaderFactory, which creates this loader for case 12, and the map widget test that constructs it with the "placeBannerPolaroid" section need no changes.

Some comments become false and need rewriting. The file's header comment says the banner is built from at most mNbItems content entries and that the click opens the detail screen at the child's index. It should say at most mNbItems map entries, that non-maps are skipped before the limit applies, and that the detail screen receives the list of kept maps. The inline comment with the truncation example needs a new example that counts maps: 10 entries whose first 3 are not maps, with mNbItems = 6, keep the 6 maps found at positions 3 to 8. The comment about finalIndex goes away together with that variable. The comment above the banner construction can say plainly that a banner needs at least one map among the entries.

A test should pin down the mixed case. A data list with non-map entries ahead of the maps should yield a banner whose child count equals min(number of maps, mNbItems), and clicking the child at position k should produce a detail intent built on the kept maps with index k. A second case with no maps at all should confirm that mWidgetItems stays empty while the listener is still notified.

@@ -1,7 +1,9 @@
 /*
- * Builds a pager banner from at most mNbItems content entries. Each GBMaps entry becomes a
- * GBWidgetMap child of type 50 whose click opens the map detail screen at its index. The children
- * go into one GBWidgetBannerItem of type 20 with a pager indicator, sized for full screen.
+ * Builds a pager banner from at most mNbItems map entries. Content entries that are not GBMaps
+ * are skipped before the limit applies, so they never take the place of a map. Each kept map
+ * becomes a GBWidgetMap child of type 50 whose click opens the map detail screen with the list
+ * of kept maps, at that map's position in it. The children go into one GBWidgetBannerItem of
+ * type 20 with a pager indicator, sized for full screen.
  * notifyDataRefreshed runs even when no banner is added.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
@@ -37,9 +39,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> dataList) {
-        // The input is truncated to the first mNbItems entries. For example, 10 entries with
-        // mNbItems = 6 keep the first 6, and 4 entries with mNbItems = 6 keep all 4.
-        final List<GBItem> itemList = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Only map entries count towards mNbItems. For example, 10 entries of which the first
+        // 3 are not maps, with mNbItems = 6, keep the 6 maps found at positions 3 to 8.
+        final List<GBItem> mapList = collectMapsForBanner(dataList);
 
         // Previous items are dropped so each call rebuilds the widget from scratch.
         mWidgetItems.clear();
@@ -48,29 +50,12 @@
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         final List<GBWidgetItem> widgetItemsInsideBanner = new ArrayList<>();
-        final int max = itemList.size();
+        final int max = mapList.size();
         for (int i = 0; i < max ; i++) {
-            if (itemList.get(i) instanceof GBMaps) {
-                final GBMaps maps = (GBMaps) itemList.get(i);
-                // The index is a position in the truncated itemList, including entries that are
-                // not maps, and that list is what the detail intent receives.
-                final int finalIndex = i;
-                widgetItemsInsideBanner.add((new GBWidgetMap.Builder(mWidgetId, 50)
-                        .setPlace(maps)
-                        .setId(maps.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final Intent detailIntent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, itemList, finalIndex, mContext);
-                                startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build()));
-            }
+            widgetItemsInsideBanner.add(buildMapWidgetItem(mapList, i));
         }
 
-        // A banner is built only if at least one map child was created.
+        // A banner is built only if dataList held at least one map.
         if (!widgetItemsInsideBanner.isEmpty()) {
             final Resources appResources = mContext.getResources();
             mWidgetItems.add((new GBWidgetBannerItem.Builder(mWidgetId, 20)
@@ -88,6 +73,43 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the GBMaps entries of dataList, in their original order, stopping once mNbItems
+     * maps have been collected. Entries of any other type are skipped and do not count.
+     */
+    private List<GBItem> collectMapsForBanner(final List<GBItem> dataList) {
+        final List<GBItem> mapList = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (mapList.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                mapList.add(item);
+            }
+        }
+        return mapList;
+    }
+
+    /**
+     * Builds the banner child for the map at index in mapList. Its click opens the map detail
+     * screen on mapList, so the index matches the position of the map the user tapped.
+     */
+    private GBWidgetItem buildMapWidgetItem(final List<GBItem> mapList, final int index) {
+        final GBMaps maps = (GBMaps) mapList.get(index);
+        return new GBWidgetMap.Builder(mWidgetId, 50)
+                .setPlace(maps)
+                .setId(maps.getId())
+                .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final Intent detailIntent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapList, index, mContext);
+                        startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
